The shared-link test stops once the search box shows the title and one row comes back. Nothing checks that tapping that row hands the right song to the second step. A share could fill the box correctly and still pass the wrong song, or the raw message text, to step 2, and no test would notice.

The share case should follow the flow one step further, as the main posting test already does. When a count check times out, its failure message should also name the query that was searched, so it is clear which search went wrong.

Today the main test drives the search screen by hand. It casts the search box to EditText and calls setText, then calls results with the expected count. Later it gets the RecyclerView, clicks child 0, takes TestSupport.nextStarted and asserts that the started component is PostStep2. The share test does only half of that. It opens PostStep1 with an ACTION_SEND intent, checks that the box holds "Tum Hi Ho", and asserts that results(step1, 1) contains "Arijit Singh". The step after that, tapping the song, is never checked for shared input. So the extras that reach step 2 from a share are untested. That is the path a share actually follows.

I could copy the click-and-assert lines from the first test into the second. That would leave two copies of the same three lines, and they would drift apart. The first test already has the type-then-wait pair twice, once for "zzqx" and once for "adele". So I want two small private helpers beside results. The first, search, sets the query text and returns what results returns. The second, pick, clicks a laid-out row, takes the next started intent, asserts that it targets PostStep2, and returns it. Both tests then read as steps of the flow, and the assertions on the extras stay in each test where they belong.

pick relies on the grid having been measured and laid out. Before that, getChildAt returns null. results always lays out the grid before it returns, so pick is only ever called after a results or search call. That holds in both tests. I keep pick separate from results and do not fold a click into it. The "zzqx" case must not tap anything, and the share case only wants to tap after it has checked the row text. I declare throws Exception on pick because the test methods that call nextStarted already do, and I have not checked whether it throws anything checked.

In the share test I also capture the list that results returns and pass its toString as the assertTrue message, as the main test does. Then a failure shows which rows did come back instead of a bare AssertionError. After that I call pick(step1, 0) and assert that track_name is "Tum Hi Ho" and artist_name is "Arijit Singh". The only row comes from a search for "Tum Hi Ho" and its texts include "Arijit Singh". So its track name is probably exactly the title placed in the box, and that is the pair I pin. I leave primaryGenreName unchecked in this case. Nothing in the test tells me the genre the search server gives that song, and guessing one would make the test fragile for no gain.

The second gap is in results. When the polling loop gives up after its 400 rounds of idle plus a 25 ms sleep, the final assertEquals(count, ...) reports only the two numbers. The first test searches twice and either search could fail, so "expected:<2> but was:<0>" does not say which one. I add a message built from the current search box text, such as rows for "adele". Reading the query from the box instead of passing it in keeps the results signature unchanged. It is also right for the share test, where the box was filled by the activity and not by the test.

Here is an example. Under the current lines, if the "adele" search returned nothing, the failure reads expected:<2> but was:<0>. Under the new lines it reads rows for "adele" expected:<2> but was:<0>. For the share intent, a run today ends after the containment check. With the change it also starts PostStep2 and requires the extras Tum Hi Ho and Arijit Singh. A share that passed the whole "Listen to … on Wynk Music!" string as the track name would now fail.

Nothing the main test asserts becomes looser. The PostStep2 component check moves into pick and still runs for every pick. The extras assertions for "Rolling in the Deep", "Adele" and "Pop" stay in the test. The toast check after the empty search is untouched.

The imports already cover Intent, RecyclerView, EditText and List, so no new import is needed. The setUp and tearDown handling of the search server is unaffected.

@@ -86,16 +86,12 @@
         assertEquals(PostStep1.class.getName(), started.getComponent().getClassName());
 
         PostStep1 step1 = TestSupport.open(PostStep1.class, started);
-        ((EditText) step1.findViewById(R.id.search_box)).setText("zzqx");
         // A query with no match must leave zero rows and raise the "Song not found" toast.
-        results(step1, 0);
+        search(step1, "zzqx", 0);
         assertEquals("Song not found", ShadowToast.getTextOfLatestToast());
-        ((EditText) step1.findViewById(R.id.search_box)).setText("adele");
-        List<String> found = results(step1, 2);
+        List<String> found = search(step1, "adele", 2);
         assertTrue(found.toString(), found.contains("Rolling in the Deep") && found.contains("Someone Like You"));
-        ((RecyclerView) step1.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        started = TestSupport.nextStarted(step1);
-        assertEquals(PostStep2.class.getName(), started.getComponent().getClassName());
+        started = pick(step1, 0);
         assertEquals("Rolling in the Deep", started.getStringExtra("track_name"));
         assertEquals("Adele", started.getStringExtra("artist_name"));
         assertEquals("Pop", started.getStringExtra("primaryGenreName"));
@@ -150,7 +146,26 @@
                 .putExtra(Intent.EXTRA_TEXT, "Listen to Tum Hi Ho at http://wynk.in/u/8dK2bT4x on Wynk Music!");
         PostStep1 step1 = TestSupport.open(PostStep1.class, share);
         assertEquals("Tum Hi Ho", ((EditText) step1.findViewById(R.id.search_box)).getText().toString());
-        assertTrue(results(step1, 1).contains("Arijit Singh"));
+        List<String> found = results(step1, 1);
+        assertTrue(found.toString(), found.contains("Arijit Singh"));
+        // Picking the shared song must carry that song, not the raw share text, on to step 2.
+        Intent started = pick(step1, 0);
+        assertEquals("Tum Hi Ho", started.getStringExtra("track_name"));
+        assertEquals("Arijit Singh", started.getStringExtra("artist_name"));
+    }
+
+    /** Types a query into the search box and returns the rows it settles on. */
+    private static List<String> search(PostStep1 step1, String query, int count) throws Exception {
+        ((EditText) step1.findViewById(R.id.search_box)).setText(query);
+        return results(step1, count);
+    }
+
+    /** Taps a laid-out result row and returns the PostStep2 intent it starts. */
+    private static Intent pick(PostStep1 step1, int row) throws Exception {
+        ((RecyclerView) step1.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        Intent started = TestSupport.nextStarted(step1);
+        assertEquals(PostStep2.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits (bounded) for the debounced background search, then lays out the grid. */
@@ -161,7 +176,8 @@
             TestSupport.idle();
             Thread.sleep(25);
         }
-        assertEquals(count, grid.getAdapter().getItemCount());
+        String query = ((EditText) step1.findViewById(R.id.search_box)).getText().toString();
+        assertEquals("rows for \"" + query + "\"", count, grid.getAdapter().getItemCount());
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
